When the item layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout then has to rebuild once per missing view. The failure should name every missing view at once, with the first one still leading.

Today bind looks up image, imageIc, introduction, ivNeedLock, listeners, rlImage, title and tvFree in that order. On the first null it breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that single resource name. The comment above the tvFree lookup states the consequence: if ivNeedLock and tvFree are both absent, the message names only ivNeedLock. The cause is that the early break leaves the remaining IDs unchecked.

I don't want to rewrite the labeled-block lookup to keep going after a miss. That would make the happy path harder to follow and would scatter checks through every block. Instead I keep the block as it is and do the extra work only on the failure path, after the break. There, `id` still holds the first missing ID. Every ID before it was found, so I only need to probe the ones after it. An int array in the same order as the lookups, plus a flag that flips when the loop reaches `id`, does this. Comparing findViewById against null infers View, so a later view of the wrong class is not cast there. It just counts as present, and no ClassCastException is thrown on this path.

The prefix text and the exception type stay the same. If exactly one view is missing, the message is identical to today's. With ivNeedLock and tvFree both absent, the message is currently "Missing required view with ID: com.soltetec.sound:id/ivNeedLock". Afterwards it is that same text followed by ", com.soltetec.sound:id/tvFree". Resource IDs are distinct, so the flag trips exactly once. The array has to follow the lookup order, or the list would come out unordered and might skip IDs. The tvFree comment and the file header need rewording to match. The adapter's inflate call is unaffected.

A test should bind a root missing only title and check the exact old message. It should also bind a root missing ivNeedLock and tvFree and check that both names appear, in that order, separated by a comma.

@@ -3,8 +3,8 @@
  * RoundedImageView, two ImageViews, three TextViews, a MediumBoldTextView and a RelativeLayout.
  * Callers create it with inflate, which inflates the layout and delegates to bind, or call bind on
  * a root they already have. bind finds the children in a fixed order. It either returns a binding
- * holding all eight views or throws a NullPointerException naming the first absent ID, so no
- * partial binding is returned.
+ * holding all eight views or throws a NullPointerException naming the first absent ID followed by
+ * any later absent IDs, so no partial binding is returned.
  */
 package com.soltetec.sound.databinding;
 
@@ -142,7 +142,7 @@
       }
 
       // tvFree is checked last. For example, with ivNeedLock and tvFree both absent, the lookups
-      // stop at ivNeedLock and the message names only that ID.
+      // stop at ivNeedLock; the message below then names ivNeedLock and then tvFree.
       id = R.id.tvFree;
       TextView tvFree = rootView.findViewById(id);
       if (tvFree == null) {
@@ -154,7 +154,18 @@
       return new SoundRecycleItemMainBinding((ConstraintLayout) rootView, image, imageIc,
           introduction, ivNeedLock, listeners, rlImage, title, tvFree);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Everything before id was found, so only the IDs after it are probed, in lookup order.
+    int[] ids = {R.id.image, R.id.imageIc, R.id.introduction, R.id.ivNeedLock, R.id.listeners,
+        R.id.rlImage, R.id.title, R.id.tvFree};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int other : ids) {
+      if (other == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(other) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
